The snackbar's content layout decides by itself whether the action button sits beside the message or drops below it. It stacks only when the message wraps and the action is wider than a styled limit. Callers have no way to override this. They cannot keep a long action inline, and they cannot put a short action under a one-line message for a consistent look across bars. Callers should be able to choose the placement at runtime: automatic as today, always inline, or always stacked. The current automatic behaviour should stay the default.

Today the placement is decided entirely inside onMeasure. The first super.onMeasure pass runs first, and then the width cap is applied. After that, isMultiLine is read from the message's Layout. One compound condition then decides between stacked and inline. That condition is isMultiLine, and maxInlineActionWidth > 0, and the action's measured width greater than maxInlineActionWidth. When it holds, updateLayout is called with VERTICAL, the two-line padding on top and the difference below. Otherwise it is called with HORIZONTAL and one symmetric padding. The only input a caller controls is the styled maxInlineActionWidth, read once in the constructor from index 5 of AttrIds.viewStyleIds. Nothing can change it afterwards.

That is the gap. A bar that shows a long label on a wrapped message always drops the action below. A short label under a one-line message can never be stacked. The code is built so the owning bar calls into this view, and the top-bar helper in the program already reaches into it through getMessageView. A placement option on this class is therefore a natural fit. The decision belongs to this class's own job, choosing between a row and a column, and not to any of the callers.

I want three modes. Automatic keeps the current rule exactly and is the default, so every existing bar looks the same. Inline never stacks, whatever the action's width. Stacked always puts the action under the message. I expose them as public static final int constants on the class, with a setter and a getter. The file has no annotation imports, and the class already talks in plain ints for orientation. Plain int constants match that style, and a separate enum type for a three-way choice would be heavier than the rest of the file.

One alternative the code suggests is a runtime setter for maxInlineActionWidth. A caller could pass a huge value to force inline, or a tiny one to force stacking. That does not work for stacking. The automatic rule also requires isMultiLine, so a one-line message could never be stacked whatever the threshold. Faking inline that way also depends on an arbitrary sentinel width. A mode states the intent directly, and the width threshold stays a styling concern of the automatic mode.

To keep onMeasure readable, I pull the decision into a private helper, shouldStackAction(isMultiLine), which switches on the mode. The stacked branch in onMeasure keeps its body and its comment about the 24 top and 10 bottom padding. Only its condition becomes a call to the helper. The else branch is untouched, so inline mode and automatic-without-stacking both get the same symmetric padding as today. The helper's default case holds the existing three-part condition verbatim, so automatic behaves exactly as before.

An edge case in stacked mode is a hidden action. animateContentIn and animateContentOut already treat a non-VISIBLE action as absent and leave it untouched. If stacked mode ignored visibility, a bar with no action would still switch to VERTICAL and use the lopsided 24/10 padding around a message with nothing under it. So stacked mode stacks only while actionView.getVisibility() == VISIBLE. I leave automatic mode alone here on purpose, because changing its condition would change current results.

The visibility check stays current without extra work. Changing a child's visibility requests a layout on the parent. The next onMeasure calls the helper again, and updateLayout reports a change, which drives the extra measure pass the method already has.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise fall into the default branch and silently behave as automatic, which hides a caller bug. When the mode actually changes, the setter calls requestLayout so the new placement shows without the caller doing anything else. Setting the same mode again does nothing, which avoids needless layout passes when a bar is reused.

Take a wrapped message with an action measured at 150 and a styled maxInlineActionWidth of 120. Today the condition is true, so the layout becomes VERTICAL. With the 24px and 14px the comment uses, the message padding is 24 top and 10 bottom. Under the new code in automatic mode the result is identical. In inline mode the helper returns false, so the layout is HORIZONTAL with 24 on both sides. In stacked mode it is VERTICAL with 24 and 10, the same as automatic.

Now take a one-line message with the same 150-wide visible action. Today isMultiLine is false, so the bar is HORIZONTAL with 14 top and bottom, and automatic and inline modes keep that. Stacked mode now gives VERTICAL with 24 top and 10 bottom, which no threshold could produce before. If that action is GONE, stacked mode falls back to HORIZONTAL with 14 and 14, as today.

Switching back is handled by existing code. If a bar was stacked and the caller sets inline, requestLayout leads to onMeasure. The helper returns false, and updateLayout sees that the orientation differs from VERTICAL and sets HORIZONTAL. It also sees the padding differs and resets it, and returns true, so remeasure runs. No separate reset path is needed.

Some comments need updating so they stay true. The field comment on maxInlineActionWidth says −1 disables stacking. That is now only true in automatic mode, since stacked mode stacks regardless. I reword it to say the threshold applies to automatic mode and the other modes ignore it. The file's header comment says orientation is picked from the line count and action width. I extend it to mention the mode and that callers can pin the placement. The new field gets its own short comment naming the constants.

What callers see changes only additively. There are three new public constants and a public setter and getter. The getters for the message and action views, and the cast the top-bar helper performs, are unchanged. A bar that never calls the setter runs the same condition as before and gets the same orientation and padding.

A test should pin the automatic default. For the one-line and two-line cases above, the resulting orientation and the message's top and bottom padding should match the current values. It should also check that inline mode never yields VERTICAL, even when the action is wider than the limit. It should check that stacked mode yields VERTICAL for a one-line message with a visible action and HORIZONTAL when the action is GONE. Finally, setActionLayoutMode should reject an out-of-range value such as 3, and setting the current mode again should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bar's message and action button, capping its width and switching between a
  * side-by-side row and a stacked column. onMeasure measures once, applies the width cap, then
- * picks orientation and message padding from the message's line count and the action's width, and
- * measures again only if something changed. The animate methods fade the message, and the action
+ * picks orientation and message padding from the action layout mode, the message's line count and
+ * the action's width, and measures again only if something changed. Callers can pin the action
+ * beside or below the message instead of leaving the choice to the measure. The animate methods
+ * fade the message, and the action
  * when visible, in or out.
  */
 package com.jaldanex.faceanimator.tttd_ui.tttd_widgets.snackbar;
@@ -22,6 +24,20 @@
 
 public class tttd_SnackbarContentLayout extends LinearLayout implements BaseTransientBar.ContentViewCallback {
 
+    /**
+     * The action goes beside the message unless the message wraps and the action is wider than
+     * the inline limit. This is the default.
+     */
+    public static final int ACTION_LAYOUT_AUTO = 0;
+    /**
+     * The action always stays beside the message, whatever its width.
+     */
+    public static final int ACTION_LAYOUT_INLINE = 1;
+    /**
+     * The action always goes below the message while it is visible.
+     */
+    public static final int ACTION_LAYOUT_STACKED = 2;
+
     private TextView messageView;
     private Button actionView;
 
@@ -31,9 +47,13 @@
     private int maxWidth;
     /**
      * Widest action, read from index 5, that may stay beside a multi-line message; −1 disables
-     * stacking.
+     * stacking in ACTION_LAYOUT_AUTO. The other modes ignore it.
      */
     private int maxInlineActionWidth;
+    /**
+     * How the action is placed relative to the message; one of the ACTION_LAYOUT_ constants.
+     */
+    private int actionLayoutMode = ACTION_LAYOUT_AUTO;
 
     public tttd_SnackbarContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +89,7 @@
         final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
         boolean remeasure = false;
-        if (isMultiLine && maxInlineActionWidth > 0
-                && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+        if (shouldStackAction(isMultiLine)) {
             // Stacked: the message gets the two-line padding on top and only the difference below.
             // With 24px and 14px, that is 24 top and 10 bottom.
             if (updateLayout(VERTICAL, multiLineVPadding,
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Decides whether the action goes below the message. Only ACTION_LAYOUT_AUTO looks at the
+     * line count and the action's width. ACTION_LAYOUT_STACKED needs a visible action, since a
+     * column with nothing under the message would only change its padding.
+     */
+    private boolean shouldStackAction(boolean isMultiLine) {
+        switch (actionLayoutMode) {
+            case ACTION_LAYOUT_INLINE:
+                return false;
+            case ACTION_LAYOUT_STACKED:
+                return actionView.getVisibility() == VISIBLE;
+            default:
+                return isMultiLine && maxInlineActionWidth > 0
+                        && actionView.getMeasuredWidth() > maxInlineActionWidth;
+        }
+    }
+
+    /**
      * Keeps the view's start/end or left/right padding as it is and replaces only top and bottom.
      */
     private static void updateTopBottomPadding(View view, int topPadding, int bottomPadding) {
@@ -163,6 +199,27 @@
         }
     }
 
+    /**
+     * Sets how the action is placed relative to the message. Takes effect on the next layout.
+     *
+     * @param mode one of ACTION_LAYOUT_AUTO, ACTION_LAYOUT_INLINE or ACTION_LAYOUT_STACKED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionLayoutMode(int mode) {
+        if (mode != ACTION_LAYOUT_AUTO && mode != ACTION_LAYOUT_INLINE
+                && mode != ACTION_LAYOUT_STACKED) {
+            throw new IllegalArgumentException("Unknown action layout mode: " + mode);
+        }
+        if (mode != actionLayoutMode) {
+            actionLayoutMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getActionLayoutMode() {
+        return actionLayoutMode;
+    }
+
     public Button getActionView() {
         return actionView;
     }
